The refresh method in SportsSchedule is one long block. Three of its rules are written inline: the key that treats "A vs B" and "B vs A" as the same match, the chain that picks a sport for a section, and the count of live sections. The sport chain alone is three levels of nested null checks. None of these rules can be read or tested on its own. Each should be a small, separately checkable step, with the schedule, the saved live count and the listener calls staying exactly as they are today.

Today refresh does everything in one pass. It chooses candidate channels, gathers pending events, groups them by a key, builds a section per group, sorts the sections, publishes them, counts live sections and notifies listeners. Most of this belongs in that order and reads well enough as a sequence. Three pieces are pure rules buried in the middle of it, and they are the pieces most likely to need checking or tuning later.

The first is the grouping key. It is a single nested ternary in the grouping loop. When both homeName and awayName are present it normalizes both and compares them. It joins them with "|", smaller first. Otherwise it falls back to normalizeTitle of fallbackName. The comment above it explains the intent, but the expression calls normalizeTitle up to four times, and the two branches of the inner ternary are easy to misread. The rule that "B vs A" and "A vs B" land in one group is the core of how sections are formed. It deserves a function that a test can call with a MatchInfo and compare keys.

The second is the sport chain. The sport comes from the first non-null parsed info.sport among the events, then from detectSport on the first non-null info.title that yields something, then from detectSport on a channel name or, failing that, its group name, and finally Sport.OTHER. In the code this is a variable that starts as null and is overwritten inside three loops nested under two "if (sport == null)" guards. Each later stage is only reached because the previous loop left sport null. That works, but the nesting hides the simple priority order. It also makes it easy to break the order when a stage is added.

The third is the live count. After publishing, refresh walks sections, increments liveCount for each live section, and guards against int overflow with Checks.throwCountOverflow. The result decides whether the liveEventCount setting is rewritten. hasOngoingSection relies on that setting before any refresh has run, so the count matters beyond this method.

My plan is to lift exactly these three rules into static helpers: a key function next to normalizeTitle, a sport resolver, and a live counter placed right after refresh. refresh itself keeps its shape. The grouping loop asks for the key, the section loop asks for the sport, and the tail asks for the count.

The section loop does more that could be extracted. There is the reference search, the primary and timeShift flags, the named event and the category. I leave those inline for now. The primary flag depends on the reference, on eventCounts and on per-entry state, and splitting it would either pass many arguments around or spread one rule across several helpers. The sport chain and the key are self-contained, and the live count depends only on the list. A wider split would rewrite most of refresh in one go and make it harder to confirm that nothing changed. These three are the parts with a clear input and output.

For the key function I take a MatchInfo rather than two strings, so the fallback branch lives in the same place as the pair branch. Each team name is normalized once into a local. The locals are compared, and the smaller one goes first with StringConcatKt.concat and "|", as today. The comparison stays "<= 0", so equal normalized names still produce "X|X" in the same order. When either name is null it returns normalizeTitle(matchInfo.fallbackName), exactly as the ternary does. If fallbackName were null, normalizeTitle would fail on title.length() in both versions, so that behaviour is not touched. The explanatory comment moves from the loop to the new function, since the loop no longer shows the details.

The sport resolver returns as soon as a stage finds something, which removes the nesting. Its first loop returns the first non-null info.sport. The second skips null titles and returns the first non-null detectSport(title). The third tries detectSport on the channel name, then on the group name when the channel gives nothing, and returns the first hit. After all three it returns Sport.OTHER. This is the same priority and the same order of detectSport calls as the current loops, because each current loop breaks at the same element where the new one returns. The call site keeps computing sport before category, as the section code does now, so the order of work inside each group does not move. The comment that described the order goes onto the resolver.

The live counter keeps the overflow check verbatim, including Checks.throwCountOverflow followed by throw null. refresh passes it the sections field, just as the current loop iterates that field. The volatile is still read once for the count after publishing, so a concurrent replacement behaves no differently than before. I could pass newSections instead, and that may be more precise. But it is a behaviour choice, and this change is meant to alter nothing observable.

To check the key with an example, take one event with homeName "Lyon" and awayName "Ajax" and another with the teams swapped. Today both go through the ternary: the normalized "Ajax" compares below "Lyon", so both get "Ajax|Lyon", assuming normalizeChar leaves these letters alone. With the helper, the first event stores normalized home and away in locals. The comparison is positive, so it returns second, "|", first, which is "Ajax|Lyon". The second event returns first, "|", second, which is also "Ajax|Lyon". An event with only a fallbackName of "Lyon (R) Ajax" gets the normalized "Lyon Ajax" in both versions, because normalizeTitle drops the parenthesized part.

For the sport, take a group of two events where neither has info.sport or info.title. Suppose detectSport finds nothing in the first channel's name but does match its group's name. Today the first two loops leave sport null. The third loop tries the first channel's name, gets null, tries its group's name, gets that sport, and breaks. With the resolver, the first two loops fall through, and the third returns the group's sport at the same element. If nothing matches anywhere, both versions end with Sport.OTHER.

Nothing else in the file has to change. requestRefresh, the scheduling task that clears the flags and calls refresh, and hasOngoingSection keep their signatures and their behaviour. The new helpers are package-private static methods, so tests in the same package can reach them without widening the public surface. No caller needs to know about them. The header comment still describes refresh correctly, since refresh still groups programs and builds sections with a sport and category.

A test should pin down that the key is symmetric in team order and uses the fallback whenever either team is missing. It should check that parenthesized noise does not split a match into two keys. For the resolver, a test should show that an info.sport on a later event beats a detectable title on an earlier one, that titles beat channel names, that a group name is tried only when the channel name yields nothing, and that an empty result gives Sport.OTHER. For the counter, a list with two live sections and one idle section should give 2, and an empty list should give 0.

@@ -116,12 +116,7 @@
         LinkedHashMap<String, ArrayList<PendingEvent>> groups = new LinkedHashMap<>();
         for (Object item : pendingEvents) {
             PendingEvent pendingEvent = (PendingEvent) item;
-            MatchInfo matchInfo = pendingEvent.info;
-            String home = matchInfo.homeName;
-            String away = matchInfo.awayName;
-            // Team names are ordered before joining, so "B vs A" and "A vs B" share the key "A|B"
-            // (after normalization). Without both teams, the normalized fallbackName is used.
-            String key = home != null && away != null ? normalizeTitle(home).compareTo(normalizeTitle(away)) <= 0 ? StringConcatKt.concat(normalizeTitle(home), "|", normalizeTitle(away)) : StringConcatKt.concat(normalizeTitle(away), "|", normalizeTitle(home)) : normalizeTitle(matchInfo.fallbackName);
+            String key = groupKey(pendingEvent.info);
             ArrayList<PendingEvent> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>(2);
@@ -172,39 +167,7 @@
             if (named == null) {
                 named = matches.get(0);
             }
-            // The sport comes from parsed info first, then from program titles, then from channel
-            // or group names, and otherwise defaults to OTHER.
-            Sport sport = null;
-            for (PendingEvent candidate : matches) {
-                sport = candidate.info.sport;
-                if (sport != null) {
-                    break;
-                }
-            }
-            if (sport == null) {
-                for (PendingEvent candidate : matches) {
-                    String title = candidate.info.title;
-                    sport = title != null ? SportDetector.detectSport(title) : null;
-                    if (sport != null) {
-                        break;
-                    }
-                }
-                if (sport == null) {
-                    for (PendingEvent candidate : matches) {
-                        sport = SportDetector.detectSport(candidate.event.name);
-                        if (sport == null) {
-                            ChannelGroup channelGroup = candidate.event.group;
-                            sport = SportDetector.detectSport(channelGroup != null ? channelGroup.name : null);
-                        }
-                        if (sport != null) {
-                            break;
-                        }
-                    }
-                    if (sport == null) {
-                        sport = Sport.OTHER;
-                    }
-                }
-            }
+            Sport sport = resolveSport(matches);
             // The category is the first non-blank title and stays null if there is none.
             String category = null;
             for (PendingEvent candidate : matches) {
@@ -223,14 +186,7 @@
         // new list.
         sections = newSections;
         updatedAt = now;
-        int liveCount = 0;
-        for (SportsSection section : sections) {
-            // Counts live sections; the negative check only fires on int overflow.
-            if (section.live && ++liveCount < 0) {
-                Checks.throwCountOverflow();
-                throw null;
-            }
-        }
+        int liveCount = countLive(sections);
         CacheKeyInfo liveCountSetting = SettingsDefaults2.liveEventCount;
         // Written only on change; hasOngoingSection reads this before any refresh has run.
         if (liveCountSetting.getInt() != liveCount) {
@@ -239,6 +195,51 @@
         for (Function0<Unit> listener : listeners) {
             listener.invoke();
         }
+    }
+
+    /**
+     * The sport comes from parsed info first, then from program titles, then from channel or group
+     * names, and otherwise defaults to OTHER. Within each stage the first event that yields a sport
+     * wins, so the events must already be sorted.
+     */
+    static Sport resolveSport(List<PendingEvent> matches) {
+        for (PendingEvent candidate : matches) {
+            if (candidate.info.sport != null) {
+                return candidate.info.sport;
+            }
+        }
+        for (PendingEvent candidate : matches) {
+            String title = candidate.info.title;
+            if (title != null) {
+                Sport sport = SportDetector.detectSport(title);
+                if (sport != null) {
+                    return sport;
+                }
+            }
+        }
+        for (PendingEvent candidate : matches) {
+            Sport sport = SportDetector.detectSport(candidate.event.name);
+            if (sport == null) {
+                ChannelGroup channelGroup = candidate.event.group;
+                sport = SportDetector.detectSport(channelGroup != null ? channelGroup.name : null);
+            }
+            if (sport != null) {
+                return sport;
+            }
+        }
+        return Sport.OTHER;
+    }
+
+    /** Counts live sections; the negative check only fires on int overflow. */
+    static int countLive(List<SportsSection> list) {
+        int liveCount = 0;
+        for (SportsSection section : list) {
+            if (section.live && ++liveCount < 0) {
+                Checks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return liveCount;
     }
 
     public static boolean isEnabled() {
@@ -292,6 +293,21 @@
             }
         }
         return SportDetector.detectSport(title) != null;
+    }
+
+    /**
+     * Team names are ordered before joining, so "B vs A" and "A vs B" share the key "A|B" (after
+     * normalization). Without both teams, the normalized fallbackName is used.
+     */
+    static String groupKey(MatchInfo matchInfo) {
+        String home = matchInfo.homeName;
+        String away = matchInfo.awayName;
+        if (home == null || away == null) {
+            return normalizeTitle(matchInfo.fallbackName);
+        }
+        String first = normalizeTitle(home);
+        String second = normalizeTitle(away);
+        return first.compareTo(second) <= 0 ? StringConcatKt.concat(first, "|", second) : StringConcatKt.concat(second, "|", first);
     }
 
     /** Drops parenthesized parts and collapses non-alphanumeric runs into single spaces. */
